The employment term sheet refers to its terms by bare numbers. The ints 2 to 5 are matched to radio buttons separately when the selection is read and when it is set, so a reader has to compare both places to learn what 4 means, and the two can drift apart. The sheet's logging id 111484 is likewise typed out twice, held together only by a comment. Give these numbers readable names and state each one once. The ints exchanged with the presenter, the exception for an unrecognised term and the logged id must stay as they are.

The sheet speaks to its presenter in plain ints. `getSelectedTerm` turns the checked radio button into 3, 5 or 4, or into 2 when no known button matches, and `setSelectedTerm` turns an int back into a button. The two methods contain the same mapping written in opposite directions, as two separate `when` expressions full of unnamed numbers.

That is awkward to read. The comment on `setSelectedTerm` has to explain that 4 checks the part-time button, and the comment on `getSelectedTerm` has to explain that 2 is the value the other method treats as checking nothing. The two expressions even list their branches in different orders, 3, 5, 4 in one and 3, 4, 5 in the other, so comparing them takes some care.

It is also fragile. Nothing ties the two `when` expressions together, so someone who adds a term could update one and miss the other. If only the setter knew a new button, the getter would silently report 2 for it through its `else` branch, and the compiler would have no complaint.

The logging id has the same weakness on a smaller scale. `getLoggingId` returns 111484, and `onCreateDialog` passes 111484 to `logDialogShown` with a comment saying that the two are the same. A constant makes that true by construction, so the comment is no longer needed. I prefer a constant to calling `getLoggingId()` from `onCreateDialog`, because it gives the number a name and leaves the override as a plain answer.

For the terms I want a single table, and a private enum fits well. Each `TermOption` carries the int for the presenter and the id of its button, with a null id for `NONE`. Named int constants alone would explain the numbers, but they would leave both `when` expressions in place, and so leave the chance that they disagree. With the enum, both directions search the same four rows.

I do not want to change the signatures to use the enum. Both methods are overrides that take or return `Int`, and the header comment says the presenter exchanges ints with the sheet, so a typed contract would have to reach into other files. The enum therefore stays private and is converted to an int at the edge. I also write the ints out explicitly instead of deriving them from `ordinal`, since the values start at 2 and reordering the entries must not change what the presenter receives.

Take reading first. With the part-time button checked, the present `when` gives 4. Under the new lines `fromButtonId` finds `PART_TIME`, whose `term` is 4. With nothing checked, the group reports -1, which the present code sends to `else` and so to 2. No option has -1 as its button id, so `fromButtonId` falls back to `NONE`, and the result is again 2.

There is one more reading case, which is a `radioGroup` that is still null. The safe call then yields null, and today that also lands in `else` and gives 2. In the new lookup null equals the null `buttonId` of `NONE`, so `NONE` is found directly and not through the fallback. The answer is the same, but the route is less obvious, so the comment on `fromButtonId` mentions the null id.

Now setting. For 4, the present code picks `R.id.part_time_job_button` and checks it, and `fromTerm(4)` leads to the same button. For 2, the present code gets a null id and does nothing, so a button that is already checked stays checked. `NONE` has a null `buttonId`, so the safe call skips `check` in the same way. I keep the sentence that documents this, because a name like `NONE` might tempt a reader to expect that the selection is cleared.

An int outside the table needs the same care. Today 7 reaches the `else` branch and throws `IllegalArgumentException` with the text "Unrecognised employment term". `fromTerm(7)` finds no option and throws the same exception with the same text. The lookup also runs before `radioGroup` is touched, as the present `when` does, so a bad int still fails even if there is no group to check yet.

`HomeActivity` creates the sheet with the no-argument constructor, and `EmploymentTermRadioChangeListener` takes it as its owner. Neither use is affected, since the constructor stays as it is and the new names are private. I use `values()` for the lookups because it works on every Kotlin version. It copies a four-element array on each call, which does not matter for a choice made by a tap. The header comment should also stop quoting the range of ints and point to the table, otherwise it would be one more place to update.

A test should pin the numbers themselves, because the enum now makes them easy to alter in a single stroke. It should set 3, 4 and 5 in turn and check both the button id that ends up checked and the int that is read back. It should also confirm that a cleared group reads as 2, that setting 2 after 5 still reads as 5, and that 7 throws. For the logging id, it is enough to check that `getLoggingId` returns 111484 and that the logger receives the same value.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that picks an employment term through a radio group. onAttach registers the
  * injected presenter as a lifecycle observer. onCreateView inflates the layout, caches the
  * buttons, group and subtitle, and wires the radio listener and action logging. The presenter
- * reads taps through the done and reset flows and exchanges terms with the sheet as ints 2 to 5,
- * where 2 means nothing is checked.
+ * reads taps through the done and reset flows and exchanges terms with the sheet as the ints
+ * listed in TermOption, where the int of NONE means nothing is checked.
  */
 package unnamed
 
@@ -60,7 +60,7 @@
     }
 
     override fun getLoggingId(): Int {
-        return 111484
+        return LOGGING_ID
     }
 
     override fun applyFlag(flag: Boolean) {
@@ -94,31 +94,42 @@
     }
 
     /**
-     * An unchecked group (id -1) or an unknown id maps to 2, the value that setSelectedTerm treats
-     * as checking nothing.
+     * Returns the int of the checked option, or that of NONE when no known button is checked.
      */
     override fun getSelectedTerm(): Int {
-        return when (radioGroup?.checkedRadioButtonId) {
-            R.id.all_job_button -> 3
-            R.id.full_time_job_button -> 5
-            R.id.part_time_job_button -> 4
-            else -> 2
-        }
+        return TermOption.fromButtonId(radioGroup?.checkedRadioButtonId).term
     }
 
     /**
-     * For example, 4 checks the part-time button. 2 leaves any current check in place rather than
-     * clearing it, and any value outside 2 to 5 throws.
+     * Checks the button of the option that carries the given int. The int of NONE leaves any
+     * current check in place rather than clearing it, and an int that no option carries throws.
      */
     override fun setSelectedTerm(term: Int) {
-        val buttonId = when (term) {
-            2 -> null
-            3 -> R.id.all_job_button
-            4 -> R.id.part_time_job_button
-            5 -> R.id.full_time_job_button
-            else -> throw IllegalArgumentException("Unrecognised employment term")
+        TermOption.fromTerm(term).buttonId?.let { radioGroup?.check(it) }
+    }
+
+    /**
+     * Pairs each int that the presenter exchanges with the sheet with the radio button it stands
+     * for. The presenter relies on the ints, so they are written out rather than derived from the
+     * declaration order.
+     */
+    private enum class TermOption(val term: Int, val buttonId: Int?) {
+        /** Stands for no checked button. */
+        NONE(2, null),
+        ALL(3, R.id.all_job_button),
+        PART_TIME(4, R.id.part_time_job_button),
+        FULL_TIME(5, R.id.full_time_job_button);
+
+        companion object {
+            /** Gives NONE for an unchecked group (id -1), an unknown id or a null id. */
+            fun fromButtonId(buttonId: Int?): TermOption =
+                values().find { it.buttonId == buttonId } ?: NONE
+
+            /** Throws for an int that no option carries. */
+            fun fromTerm(term: Int): TermOption =
+                values().find { it.term == term }
+                    ?: throw IllegalArgumentException("Unrecognised employment term")
         }
-        buttonId?.let { radioGroup?.check(it) }
     }
 
     override fun showError(e: Throwable, message: String?) {
@@ -130,8 +141,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Uses the same id, 111484, that getLoggingId returns.
-        fragmentLogger.logDialogShown(111484, this, dialog)
+        fragmentLogger.logDialogShown(LOGGING_ID, this, dialog)
         return dialog
     }
 
@@ -155,4 +165,11 @@
                 resetButton?.let { jobFilterLogger.logSecondaryAction(it) }
             }
     }
+
+    companion object {
+        /**
+         * Identifies this sheet in the logs, both as its logging id and when the dialog is shown.
+         */
+        private const val LOGGING_ID = 111484
+    }
 }
